CaptureVideoTask is called on the main thread, and it does its file system work there too: it creates the capturas folder before each export and deletes the partial output when a capture is cancelled. On slow storage that can cost frames while a chat is on screen. Keep this disk work off the main thread. A cancelled call must still leave no output behind once it has ended.

MediaInfoReader wraps this task in withContext(Dispatchers.Main), so everything in invoke that does not switch dispatcher runs on the UI thread. That is right for Transformer, which is tied to a looper, but the file calls come along with it. Resolving context.cacheDir and calling mkdirs touches the disk on every capture, even when capturas already exists. On cancellation, outputFile.delete() runs inside the invokeOnCancellation handler, on whichever thread cancels, and in a UI-driven flow that is probably the main thread again.

The caller cannot fix this by choosing another dispatcher, because the Transformer calls would then leave the main looper. The split has to happen inside the task. For the setup I wrap the folder creation and the name choice in withContext(Dispatchers.IO) and return the file from it. Execution then comes back to the caller's dispatcher, so the Transformer is still built on the main thread. The price is one dispatcher round trip per capture, which is negligible next to a transcode.

The delete is harder, since a cancellation handler is not a suspending block and cannot switch dispatcher. Launching the delete from a separate scope would work, but nobody would wait for it, and the call could end with the file still present. I prefer to leave only transformer.cancel() in the handler and catch CancellationException around the export. By the time the coroutine resumes with that exception the handler has already run, so the export is stopped before the file is removed. The delete needs NonCancellable together with Dispatchers.IO, because a plain withContext in a cancelled coroutine throws before running its block. Moving the callback bridge into a private export function gives the try something small to wrap.

Take a capture cancelled halfway through. Today the handler cancels the transformer and deletes c-<uuid>.mp4 in the same stretch, blocking the cancelling thread for both. With the change that thread only cancels the transformer; the IO dispatcher deletes the file, and the call then ends with a CancellationException as before. The file may therefore exist for a moment after cancel() returns, but not after the call has finished. For a normal first capture, mkdirs creates capturas on an IO thread instead of the main one, and the returned path has the same form.

One edge case improves. If cancellation arrives after cont.resume(outputFile) but before the coroutine continues, the handler still fires, so today the finished file is deleted on the main thread. The catch covers that case as well and removes it. An export that fails with its own exception is not a cancellation, so it passes through this catch untouched. A test should cancel during an export, join the job, and check that the output is gone and that the call ended as cancelled; a second should check that a completed capture still returns an existing file under capturas.

@@ -27,7 +27,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import androidx.media3.effect.Presentation
 
 class CaptureVideoTask(
@@ -38,9 +42,13 @@
 
     @OptIn(UnstableApi::class)
     suspend operator fun invoke(): File {
-        val cacheDir = context.cacheDir.resolve("capturas").apply { mkdirs() }
-        // A random UUID name keeps concurrent runs from writing the same output file.
-        val outputFile = cacheDir.resolve("c-${UUID.randomUUID()}.mp4")
+        // Callers run this task on the main thread for the Transformer, so the disk work moves to
+        // the IO dispatcher.
+        val outputFile = withContext(Dispatchers.IO) {
+            val cacheDir = context.cacheDir.resolve("capturas").apply { mkdirs() }
+            // A random UUID name keeps concurrent runs from writing the same output file.
+            cacheDir.resolve("c-${UUID.randomUUID()}.mp4")
+        }
 
         // Limit the shorter side to 480 px and keep both dimensions even for the encoder.
         val scale = if (minOf(videoInfo.width, videoInfo.height) <= 480) {
@@ -76,6 +84,22 @@
             )
             .build()
 
+        return try {
+            export(editedMediaItem, encoderFactory, outputFile)
+        } catch (e: CancellationException) {
+            // The export is already stopped here. NonCancellable lets the delete run although the
+            // coroutine is cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { outputFile.delete() }
+            throw e
+        }
+    }
+
+    @OptIn(UnstableApi::class)
+    private suspend fun export(
+        editedMediaItem: EditedMediaItem,
+        encoderFactory: DefaultEncoderFactory,
+        outputFile: File
+    ): File {
         return suspendCancellableCoroutine { cont ->
             val internalListener = object : Transformer.Listener {
                 override fun onCompleted(composition: Composition, exportResult: ExportResult) {
@@ -99,10 +123,9 @@
                 .build()
 
             // This is registered before start, so a cancellation that arrives during the export
-            // still stops the transformer and removes the partly written file.
+            // still stops the transformer. The caller removes the partly written file afterwards.
             cont.invokeOnCancellation {
                 transformer.cancel()
-                outputFile.delete()
             }
 
             val composition = Composition.Builder(
